The world map test only checks that pressing up from the first place jumps to the last one. Nothing checks that pressing down from the last place wraps back to the first. A broken wrap in that direction would go unnoticed, so the test should cover moving both ways through the list.

When the world map opens, the test checks that the first place's mark at (124, 72) is red and the last place's mark at (137, 133) is white. After one UP the two colours swap, and then FIRE lands on map 74. So the selection wrapping backwards from the first place to the last is pinned down. The opposite direction is not checked at all. DOWN from the last place should bring the choice back to the first, and a mistake in that index arithmetic, such as an off-by-one or a missing modulo, would pass this test today.

I want to press DOWN and then UP again before FIRE, checking both marks after each press. That makes four checks of the same pair of pixels. Spelling each one out as two assertEquals lines with swapped colours would be noisy and easy to get backwards. So I am adding a small helper next to the existing pixel method that asserts which of the two marks is red. A boolean says whether the last place is chosen. The existing assertions are rewritten through it with the same coordinates and colours, so no check is loosened. The black background check at (10, 10) stays as it is.

Here are the expected states. On opening, the helper is called with last false, so (124, 72) must be 0xff0000 and (137, 133) must be 0xffffff. After UP it is called with last true and the colours are reversed. After the new DOWN it is false again, which only holds if the choice really wraps from the fifth place to the first. After the second UP it is true, so FIRE still picks the last place. The existing assertions that the stage id is "74" and that heroX is 12 * 16 therefore keep their meaning.

The other three places have marks too, but their positions are not established anywhere in this test. I am leaving them out rather than guessing at coordinates. DOWN is already imported from the Phone helpers and used for walking, so no new import is needed.

@@ -14,6 +14,12 @@
 		int[] rgb = new int[1];
 		call(image, "getRGB", rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Checks the world map's marks: the first place's in red and the last's in white, or the other way round. */
+	private static void assertChosen(Object game, boolean last) throws Exception {
+		assertEquals(last ? 0xffffff : 0xff0000, pixel(game, 124, 72));
+		assertEquals(last ? 0xff0000 : 0xffffff, pixel(game, 137, 133));
 	}
 
 	@Test
@@ -61,11 +67,14 @@
 		// Its choice of five places, each marked on a plain background, the chosen one in red: the
 		// last one is map 74.
 		assertEquals(0, pixel(game, 10, 10));
-		assertEquals(0xff0000, pixel(game, 124, 72));
-		assertEquals(0xffffff, pixel(game, 137, 133));
+		assertChosen(game, false);
 		press(UP);
-		assertEquals(0xffffff, pixel(game, 124, 72));
-		assertEquals(0xff0000, pixel(game, 137, 133));
+		assertChosen(game, true);
+		// Down from the last one wraps round to the first, and up goes back to the last.
+		press(DOWN);
+		assertChosen(game, false);
+		press(UP);
+		assertChosen(game, true);
 		press(FIRE);
 		map = onMap();
 		assertEquals("74", get(map, "stageId"));
